reportClick and reportExposure repeat the same body line for line: the same null-params request, timing and slow-call print, with only the path constant differing. A change to how body-less reports are sent has to be made twice, and missing one would let clicks and exposures drift apart. Keep that logic in one place, with both public methods behaving exactly as they do now.

Today reportClick and reportExposure each take a start time, chain a request from requestBuilder with null params, the two listeners and method code 1, send it, and then print the elapsed time if it passes a fixed threshold. The only thing that differs is the argument to buildUrl: clickPath in one, exposurePath in the other. The comment in reportExposure even says it has the same shape as reportClick. So the duplication is acknowledged in the code, but nothing enforces it, and someone adjusting the method code or the threshold in one method can easily forget the other.

I move the whole shared body into one private method, sendWithoutBody, which takes the path and the two listeners. Each public method becomes a single call that names its own path constant. I pass the bare path and leave the buildUrl call inside the shared method, so URL building still happens after requestBuilder is called and still falls within the measured time. Building the URL in the callers would shift both of those for no gain.

I considered extracting only the request chain and leaving the timing in each method, but that would keep most of the repeated lines where they are. I also considered a wider method that accepts a body, so that other reports could share it. Both of these calls pass a literal null to setParams, though, and a body parameter would be one more thing for them to get right. The narrower method says exactly what the two have in common. The remark that only the URL path separates a click from an exposure moves to the shared method, where it now belongs, and the class comment gains a line saying where these two requests are put together.

Take a click report that takes 40 ms to hand over. Under the present lines it sends to buildUrl(clickPath) with null params and method code 1, then compares 40 with 1713257597612 and prints nothing. Under the new lines reportClick passes clickPath along, and the same request and the same comparison follow. An exposure report differs only in using buildUrl(exposurePath), before and after. The comparison stays strictly greater-than, so an elapsed value of exactly 1713257597612 still prints nothing, and the printed text comes from the same expression as before. Null listeners are handed to the builder untouched, as they are now.

Both public signatures stay as they are, so UserInfoManager, which calls both methods on its client, needs no change. The realistic mistake here is swapping the path constants or the listeners, and the compiler would not catch swapped paths because both are strings. A test should therefore pin down that a click goes to the click URL and an exposure to the exposure URL, each with null params and method code 1, and that the success and error listeners each arrive in their own slot. That probably needs a stand-in for the inherited request builder.

@@ -4,7 +4,8 @@
  * with buildUrl. buildUrl joins the channel name, getBaseUrl and one of the four path constants
  * through DeviceInfoHelper.buildUniqueId. The method then chains a body, the success and error
  * listeners and method code 1 before build and send. Outcomes reach the caller only through the
- * Volley listeners passed in, since every report method returns void.
+ * Volley listeners passed in, since every report method returns void. reportClick and
+ * reportExposure assemble their requests through the shared sendWithoutBody.
  */
 package unnamed;
 
@@ -100,23 +101,25 @@
      * 上报点击
      */
     public void reportClick(Response.Listener<JSONObject> resultListener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        // Clicks carry no body because params are null, so only the URL path separates this
-        // request from an exposure report.
-        requestBuilder().setUrl(buildUrl(clickPath)).setParams(null).setSuccessListener(resultListener).setErrorListener(errorListener).setMethod(1).build().send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713257597612L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendWithoutBody(clickPath, resultListener, errorListener);
     }
 
     /**
      * 上报曝光
      */
     public void reportExposure(Response.Listener<JSONObject> resultListener, Response.ErrorListener errorListener) {
+        sendWithoutBody(exposurePath, resultListener, errorListener);
+    }
+
+    /**
+     * 发送无请求体的上报。
+     *
+     * @param path one of the path constants
+     */
+    private void sendWithoutBody(String path, Response.Listener<JSONObject> resultListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        // Same shape as reportClick; only exposurePath differs.
-        requestBuilder().setUrl(buildUrl(exposurePath)).setParams(null).setSuccessListener(resultListener).setErrorListener(errorListener).setMethod(1).build().send();
+        // Params are null, so only the URL path separates a click report from an exposure report.
+        requestBuilder().setUrl(buildUrl(path)).setParams(null).setSuccessListener(resultListener).setErrorListener(errorListener).setMethod(1).build().send();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597612L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
